In the question list, tapping the preview reply under a question (its text or its picture) does nothing special. The tap falls through to the row and behaves like any other row tap, so a screen cannot tell that the user wanted that particular answer or its image. Screens such as the teacher guide want to open the chosen reply or enlarge its picture. Add an optional way for the hosting screen to be told about taps on the preview reply, along with which reply and which image URLs were shown. Screens that don't opt in must behave exactly as today.

Right now the adapter wires up three click paths. The row itself goes through OnItemClickListener, which the holder copies in when it is inflated. The answer button gets a ReplyClickListener. The avatar gets a ProfileClickListener. Nothing sets a listener on answerView or answerImageView. A TextView or ImageView without a click listener is not clickable by default, so a tap on either one reaches the row's own listener, and the host receives onItemClick with getAdapterPosition(). The reply that bindHolder worked to pick is therefore invisible to the host. The row callback carries only a position, so the host would have to redo the selection over getUserNreplys(): first reply as seed, replaced only by strictly higher praise with a linkid of zero or less. It would also have to re-extract the image URLs.

The thing worth exposing is what bindHolder already computes: userNreplysBean, the preview reply, and the list from AppUtils.extractImageUrls on its raw content. A callback that hands over that pick spares every host from duplicating the selection rule and keeps it in one place.

I considered reusing OnItemClickListener with some marker, or putting the reply into the view's tag. Either would change what the three existing OnItemClickListener implementations receive, and they are written against onItemClick(View, int). A separate, optional interface is cleaner. I will add OnAnswerClickListener with onAnswerClick(View view, int position, UserNreplysBean reply, List<String> imageUrls), held in a new answerClickListener field and set through setAnswerClickListener. The existing row listener is untouched, so MyquestionsActivity, SaleAskQustionActivity and TeachersGuideActivity keep compiling and behaving the same.

The row listener has an awkward property, documented on its field: it is copied into the holder at inflation, so setting it late has no effect on existing holders. I don't want to repeat that. The new listener is read during bindHolder instead, and its setter calls notifyDataSetChanged(), so every visible row rebinds and picks up the new value. A host can then set it before or after the list appears, and setting it to null switches the behaviour back off on the next bind.

For the position, I will follow the row click rather than ReplyClickListener. ReplyClickListener captures the bind-time position. The row click asks the holder for getAdapterPosition() at tap time, which stays correct when items shift without a rebind. The new click handler therefore keeps a reference to the holder and calls getAdapterPosition() in onClick. As with the row click, that can be RecyclerView.NO_POSITION if the item was removed before layout, and it is passed on unchanged.

The handler is a small static nested class, AnswerClickHandler, implementing View.OnClickListener. It holds the holder, the listener, the chosen reply and the image list, all captured at bind time. Capturing the reply and the list in the handler matters because the adapter's imageUrls field is overwritten on later binds. A click on an earlier row must not read whatever row was bound last. So in bindHolder I introduce a local answerImageUrls. It takes the same value that is assigned to imageUrls when the reply has content, and stays null otherwise. The handler receives the local, not the field. The field is still assigned exactly as before, so nothing that reads it changes.

One detail needs care when the listener is absent. View.setOnClickListener(null) makes the view clickable on Android. Clearing only the listener would therefore turn the text and image into silent tap sinks, and row taps over them would stop working. A private clearAnswerClick helper sets the listener to null and then calls setClickable(false), returning the view to its default state. I call it on both views whenever there is no answer listener or no preview reply. Holders are recycled, so a row that had a handler from an earlier bind must lose it when rebound into a row without a reply.

The wiring goes at the end of bindHolder, after the image block, inside the same msgList guard. If answerClickListener is set and userNreplysBean is non-null, one handler is built and attached to both answerView and answerImageView. Otherwise both are cleared. When userNreplysBean is null, the existing code already hides answerView and answerImageView, and clearing them then just keeps recycled state tidy.

The image list handed to the host should never be null, so hosts need no null checks. The handler replaces a null list with an empty ArrayList. That happens when the reply's content is null, or possibly when extractImageUrls returns null. When extractImageUrls returns a list, the host gets that same list, including any entries after the first that the row does not display. A host that wants to show all pictures of the answer can use them.

Here is an example. A question has two replies: one with praise 12, linkid 0 and content "Good<img src=u1/><img src=u2/>", and one with praise 4. The pick is the first reply. The label shows 热门, answerView shows "Good", and the image view shows u1. Without an answer listener, a tap on "Good" reaches the row and the host gets onItemClick(view, position), as today. With a listener set, the same tap calls onAnswerClick(answerView, position, thatReply, the extracted list), and a tap on the picture does the same with answerImageView as the view. The row callback does not fire for these taps. A tap anywhere else in the row still gives onItemClick.

Now a question with no replies. userNreplysBean stays null, so the answer views hide and the label shows 新鲜. Whether or not a listener is set, both views are cleared and not clickable. Nothing changes from today's behaviour.

A further case is a reply whose content is null but which has audio. The pick exists and answerView is hidden because content stays empty. The image view hides through the else branch, and answerImageUrls stays null. The handler is still attached, but both views are GONE, so it cannot be triggered. If it somehow were, it would pass an empty list. The answer audio view keeps its own handling; I leave SoundPlayerView alone because it very likely consumes taps for playback.

Besides the new code, the class header comment lists the tap routes and needs a sentence for the new one. The javadoc on the new field explains that it is read at bind time, unlike itemClickListener. The layout probably does not mark answer_tv or teacherguideitem_answer_img as clickable in XML. If it did, clearAnswerClick would change that, so this is worth checking once.

A test should pin down several things. A row without a listener keeps answerView and answerImageView non-clickable, so performClick on the row's item view still reaches onItemClick. With a listener set, performClick on answerView delivers the preview reply chosen by the existing rule, not simply the first reply. The image list is the extracted one, or empty rather than null. After rebinding a recycled holder into a reply-less row, neither view is clickable. Setting the listener to null afterwards restores plain row clicks after the rebind triggered by the setter.

@@ -5,7 +5,9 @@
  * scans the replies once to total their praise and pick the preview reply, and the label, answer
  * views and image all derive from that pick. Row taps go through OnItemClickListener, while the
  * answer button and avatar get ReplyClickListener and ProfileClickListener, which start activities
- * from this adapter's context.
+ * from this adapter's context. When the host sets an OnAnswerClickListener, taps on the preview
+ * reply's text or image are reported to it with the picked reply and its image URLs instead of
+ * falling through to the row.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -48,6 +50,12 @@
      * the RecyclerView creates holders; later changes do not reach existing ones.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on the preview reply's text and image. Unlike itemClickListener
+     * it is read on every bind, and setAnswerClickListener rebinds the list, so it may be set at
+     * any time. When null, the preview views stay non-clickable and taps reach the row.
+     */
+    private OnAnswerClickListener answerClickListener;
     private int selectedIndex=0;
     /**
      * Overwritten on every bind with the image URLs of the row being bound; only the first entry
@@ -121,6 +129,33 @@
         }
 
 
+    }
+
+    /**
+     * Forwards a tap on the preview reply to the host. The reply and image URLs are captured at
+     * bind time, since the adapter's imageUrls field is overwritten by later binds, while the
+     * position is read from the holder at tap time like the row click, so it can be
+     * RecyclerView.NO_POSITION (-1) if the item was removed before layout.
+     */
+    static class AnswerClickHandler implements View.OnClickListener {
+        private final QuestionHolder holder;
+        private final OnAnswerClickListener listener;
+        private final CommentHistoryEntity.DataBean.UserNreplysBean reply;
+        private final List<String> imageUrls;
+
+        AnswerClickHandler(QuestionHolder _holder, OnAnswerClickListener _listener,
+                           CommentHistoryEntity.DataBean.UserNreplysBean _reply, List<String> _imageUrls) {
+            holder = _holder;
+            listener = _listener;
+            reply = _reply;
+            // Hosts always receive a list; a reply without content or images gives an empty one.
+            imageUrls = _imageUrls != null ? _imageUrls : new ArrayList<String>();
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onAnswerClick(view, holder.getAdapterPosition(), reply, imageUrls);
+        }
     }
 
     public QuestionHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -325,11 +360,15 @@
             holder.avatarView.setOnClickListener(new ProfileClickListener(this, entity));
 
             // 判断是否有评论时 判断配图是否有
+            // answerImageUrls keeps this row's list for the answer click handler, since the
+            // imageUrls field is overwritten by the next bind.
+            List<String> answerImageUrls = null;
             if(userNreplysBean!=null && userNreplysBean.getContent()!=null){
 
                 // Image URLs come from the preview reply's raw content, before decoding or tag
                 // stripping; the view hides when none are found.
                 imageUrls = AppUtils.extractImageUrls(userNreplysBean.getContent());
+                answerImageUrls = imageUrls;
 
                 if(imageUrls!=null&&imageUrls.size()>0){
                     holder.answerImageView.setVisibility(View.VISIBLE);
@@ -339,6 +378,18 @@
                 }
             }else {
                 holder.answerImageView.setVisibility(View.GONE);
+            }
+
+            // With an answer listener and a picked reply, taps on the preview text or image go to
+            // the host; otherwise both views are reset so a recycled holder drops an old handler
+            // and taps fall through to the row as before.
+            if(answerClickListener != null && userNreplysBean != null){
+                AnswerClickHandler handler = new AnswerClickHandler(holder, answerClickListener, userNreplysBean, answerImageUrls);
+                holder.answerView.setOnClickListener(handler);
+                holder.answerImageView.setOnClickListener(handler);
+            }else{
+                clearAnswerClick(holder.answerView);
+                clearAnswerClick(holder.answerImageView);
             }
         }
     }
@@ -375,6 +426,15 @@
     }
 
     /**
+     * Removes any answer click handler and makes the view non-clickable again; setOnClickListener
+     * with null alone would leave it clickable and swallow taps meant for the row.
+     */
+    private void clearAnswerClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The screen hosting the list implements this to react to row taps, receiving the position
      * from getAdapterPosition.
      */
@@ -385,6 +445,24 @@
 
     public void setItemClickListener(OnItemClickListener _listener){
         this.itemClickListener = _listener;
+    }
+
+    /**
+     * The host implements this to react to taps on a row's preview reply, receiving the position
+     * from getAdapterPosition, the reply the row shows as preview, and the image URLs found in
+     * that reply's content (never null, possibly empty).
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(View view, int position, CommentHistoryEntity.DataBean.UserNreplysBean reply, List<String> imageUrls);
+    }
+
+    /**
+     * Sets or clears (with null) the preview reply listener and rebinds the list so existing rows
+     * pick up the change.
+     */
+    public void setAnswerClickListener(OnAnswerClickListener _listener){
+        this.answerClickListener = _listener;
+        notifyDataSetChanged();
     }
 
     @Override
